The location features parser only accepts the boolean features as a JSON boolean or as the strings "true" or "false". Some configuration responses encode on/off flags as the numbers 1 and 0. Today a flag like "login_enabled": 1 throws, so that feature and every feature listed after it keep their previous values without any warning. The boolean features should also accept the numbers 0 and 1. Any other value should still be rejected as it is now, and the string features should not change. That way a numerically encoded configuration applies in full.

Right now each of the eleven flag keys, from LOGIN_ENABLED to SCHEDULE_BY_DATE_TAB_ENABLED, goes through features.getBoolean. The inline comment at the first of them states the contract. A JSON boolean or the strings "true"/"false" in any case are accepted. Anything else, including the number 1, throws a JSONException. All setters run in order inside one try block, so a single numeric flag does more than fail on its own. It stops every later key, booleans and categorization strings alike, and the catch only logs the problem. The broadcast still fires, so listeners get no sign that the configuration was only half applied.

Numeric 0/1 flags are a very common encoding for on/off values. Accepting them turns this from a silent partial update into a full one. What I want is narrow: 1 means true, 0 means false, and every other value behaves exactly as today.

I will add one private static helper, readFeatureFlag, that takes the features object and a key. It calls features.get(key), which is safe because every call site is already guarded by features.has(key). If the value is a Number, it compares doubleValue() with 1 and 0 and returns true or false. Any other number throws a JSONException naming the key. If the value is not a number, the helper falls through to features.getBoolean(key). That keeps the existing boolean and string handling, and its exception, word for word. The eleven setter calls then use the helper instead of getBoolean.

The code suggests two other approaches. The first is features.optInt with a sentinel, but that would also coerce strings like "1" and silently turn junk into a default. The try block is built around failing loudly, so I don't want that. The second is giving each key its own try/catch so one bad value no longer stops the rest. That changes the documented behaviour that a bad value stops the later keys, and it is a separate decision. I am only widening what counts as a valid flag. The string keys stay on getString, and their comment about numbers becoming text remains true.

Here are some edge cases. org.json stores integral numbers as Integer or Long and fractional ones as Double. Going through doubleValue() means 1.0 counts as true and 0.0 as false, which seems right for a flag. A value like 0.5 or 2 still throws, as any number does today. JSONObject.NULL is not a Number, so it reaches getBoolean and throws as it does now. The string "1" is not a number and still throws in getBoolean. I keep that on purpose, so only real JSON numbers get the new treatment. The exception from the helper lands in the same catch, so logging and the partial-application behaviour don't change.

Take the input {"location_features":{"login_enabled":1,"booking_enabled":true,"class_button_style":"round"}}. Today getBoolean throws at login_enabled, nothing is set, booking_enabled and class_button_style keep their old values, and a parse error is logged. With the helper, login is set to true, booking to true and the button style to "round", with no log. A flat response {"waitlist_enabled":0} now sets the waitlist to false where it used to throw. {"show_class_slots":2} still throws at that key and stops the keys after it, exactly as before.

Some comments have to change with the code. The constants javadoc says the eleven keys are read with getBoolean, and the inline comment names the number 1 as an example of a rejected value. Both become false, so I will reword them. I will also add a sentence to the header comment noting that the flags accept 0 and 1. Its "maybe" example still holds. The constructor, the broadcast action and the caller that builds the task with context, gymId and apiBaseURL are untouched.

A test should check four things. 1 and 0 map to true and false for a flag. "TRUE" and a JSON false still work. A value of 2 throws at that key and leaves the following keys at their earlier GymConfig values. A numeric string categorization is still stored as its text.

@@ -3,7 +3,8 @@
  * each key that is present to its GymConfig setter. Absent keys leave the earlier GymConfig value
  * in place. The setters run in order inside one try block. A bad value, for example
  * "booking_enabled": "maybe", throws at that key and stops the keys after it, while the ones
- * already applied stay set. The broadcast is sent in onPostExecute in every case.
+ * already applied stay set. The boolean features also accept the numbers 0 and 1, while any other
+ * number still throws. The broadcast is sent in onPostExecute in every case.
  */
 package com.syterel.com.android.migym.async;
 
@@ -35,7 +36,8 @@
     private static final String LOCATION_FEATURES_COMPLETED = "read_location_features_async_completed";
 
     /**
-     * These eleven keys, up to SCHEDULE_BY_DATE_TAB_ENABLED, are read with getBoolean.
+     * These eleven keys, up to SCHEDULE_BY_DATE_TAB_ENABLED, are read as flags: a JSON boolean, the
+     * strings "true" or "false" in any case, or the number 0 or 1.
      */
     private static final String LOGIN_ENABLED = "login_enabled";
     private static final String BOOKING_ENABLED = "booking_enabled";
@@ -88,39 +90,40 @@
             JSONObject features = response.has(LOCATION_FEATURES) ? response.getJSONObject(LOCATION_FEATURES) : response;
             GymConfig gymConfig = GymConfig.getInstance();
             if (features.has(LOGIN_ENABLED)) {
-                // getBoolean takes a JSON boolean or the strings "true" or "false" in any case.
-                // Anything else, such as the number 1, throws a JSONException and ends the run.
-                gymConfig.setLocationFeatureLoginEnabled(features.getBoolean(LOGIN_ENABLED));
+                // readFeatureFlag takes a JSON boolean, the strings "true" or "false" in any case,
+                // or the number 0 or 1. Anything else, such as the number 2, throws a JSONException
+                // and ends the run.
+                gymConfig.setLocationFeatureLoginEnabled(readFeatureFlag(features, LOGIN_ENABLED));
             }
             if (features.has(BOOKING_ENABLED)) {
-                gymConfig.setLocationFeatureBookingEnabled(features.getBoolean(BOOKING_ENABLED));
+                gymConfig.setLocationFeatureBookingEnabled(readFeatureFlag(features, BOOKING_ENABLED));
             }
             if (features.has(CANCELLATION_ENABLED)) {
-                gymConfig.setLocationFeatureCancellationEnabled(features.getBoolean(CANCELLATION_ENABLED));
+                gymConfig.setLocationFeatureCancellationEnabled(readFeatureFlag(features, CANCELLATION_ENABLED));
             }
             if (features.has(SHOW_CLASS_SLOTS)) {
-                gymConfig.setLocationFeatureShowClassSlots(features.getBoolean(SHOW_CLASS_SLOTS));
+                gymConfig.setLocationFeatureShowClassSlots(readFeatureFlag(features, SHOW_CLASS_SLOTS));
             }
             if (features.has(WAITLIST_ENABLED)) {
-                gymConfig.setLocationFeatureWaitlistEnabled(features.getBoolean(WAITLIST_ENABLED));
+                gymConfig.setLocationFeatureWaitlistEnabled(readFeatureFlag(features, WAITLIST_ENABLED));
             }
             if (features.has(SCHEDULES_ENABLED)) {
-                gymConfig.setLocationFeatureSchedulesEnabled(features.getBoolean(SCHEDULES_ENABLED));
+                gymConfig.setLocationFeatureSchedulesEnabled(readFeatureFlag(features, SCHEDULES_ENABLED));
             }
             if (features.has(MY_SCHEDULE_ENABLED)) {
-                gymConfig.setMyScheduleEnabled(features.getBoolean(MY_SCHEDULE_ENABLED));
+                gymConfig.setMyScheduleEnabled(readFeatureFlag(features, MY_SCHEDULE_ENABLED));
             }
             if (features.has(TIME_FILTER_ENABLED)) {
-                gymConfig.setTimeFilterEnabled(features.getBoolean(TIME_FILTER_ENABLED));
+                gymConfig.setTimeFilterEnabled(readFeatureFlag(features, TIME_FILTER_ENABLED));
             }
             if (features.has(SHOW_INSTRUCTOR_BIO)) {
-                gymConfig.setShowInstructorBio(features.getBoolean(SHOW_INSTRUCTOR_BIO));
+                gymConfig.setShowInstructorBio(readFeatureFlag(features, SHOW_INSTRUCTOR_BIO));
             }
             if (features.has(AUTOMATIC_MEMBERSHIP_CARD_ENABLED)) {
-                gymConfig.setAutomaticMembershipCardEnabled(features.getBoolean(AUTOMATIC_MEMBERSHIP_CARD_ENABLED));
+                gymConfig.setAutomaticMembershipCardEnabled(readFeatureFlag(features, AUTOMATIC_MEMBERSHIP_CARD_ENABLED));
             }
             if (features.has(SCHEDULE_BY_DATE_TAB_ENABLED)) {
-                gymConfig.setScheduleTabByDateEnabled(features.getBoolean(SCHEDULE_BY_DATE_TAB_ENABLED));
+                gymConfig.setScheduleTabByDateEnabled(readFeatureFlag(features, SCHEDULE_BY_DATE_TAB_ENABLED));
             }
             if (features.has(SCHEDULE_ACTIVITIES_CATEGORIZATION)) {
                 // getString turns a number or boolean into its text, so 2 is stored as "2".
@@ -145,6 +148,25 @@
         return null;
     }
 
+    /**
+     * Reads a feature flag sent as a JSON boolean, as the strings "true" or "false" in any case, or
+     * as the number 0 or 1. Any other value throws a JSONException, as getBoolean does.
+     */
+    private static boolean readFeatureFlag(JSONObject features, String key) throws JSONException {
+        Object value = features.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a 0 or 1 flag: " + value);
+        }
+        return features.getBoolean(key);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
